The partner-circle screen keeps one shared page counter and one type value for all of its requests. A pull-to-refresh, a type switch or a scroll to the end can each start a request while an earlier one is still on its way. The late answer is then read against the newer state. Pages end up appended twice, rows of the previous type appear under the new radio button, and tapping them opens the wrong detail screen. Reaching the end also keeps asking the server for pages it has already said do not exist. Only the latest request should shape the list, and the end of the data should be remembered.

Today every request reads its page number and type from the `pageNo` and `tp` fields when it is built. Its callback reads the same fields again when the answer arrives. Between those two moments the listeners are free to change both. The refresh listener and `onCheckedChanged` set `pageNo = 1`, and the last-item listener runs `pageNo++` before calling `getdata()`. The callback then decides between clearing and appending by testing `pageNo == 1` against whatever value the field holds at that moment. It does not test the page the answer actually belongs to.

One example shows the problem. The list shows pages 1 and 2 and the user pulls to refresh, so `pageNo` becomes 1 and a page-1 request leaves. Before it answers, the user scrolls to the end, `pageNo` becomes 2 and a page-2 request leaves. When the page-1 answer arrives, `pageNo` is 2, so the callback does not clear. It appends page 1 to the old pages 1 and 2, and the page-2 answer appends page 2 again. The user sees duplicates. Nothing stops the second request from starting, because nothing records that one is in flight.

A type switch shows the other half. With `tp` 1 and page 2 in flight, the user picks the customer button. That sets `tp` to 2 and `pageNo` to 1, and sends a page-1 request for type 2. If the old dealer page-2 answer comes back after the new one, the test `pageNo == 1` holds, the list is cleared and filled with dealer rows under the customer button. The item click handler switches on the current `tp`. It therefore opens `CustomerLineActivity` with a dealer's id. The click handler has no way to know which type the rows on screen came from.

The end of the data is also handled on every visit. With `totalpage` 2 and page 2 shown, each arrival at the last item asks for page 3. The callback then shows "暂无最新数据" and steps `pageNo` back to 2. Every flick at the bottom costs a round trip that is sure to come back empty.

I want each request to carry its own page and type, and a callback to act only if its request is still the newest. I will give `getdata` two parameters, the page and the type, both final so the anonymous listener can read them. The method also increments a counter field, `requestSeq`, and the listener captures the new value as `seq`. When an answer or an error arrives with `seq != requestSeq`, a newer request has been made since, and the callback returns without touching the list, the counters, the loading flag or the refresh indicator. The newer request's own callback deals with all of those.

I prefer the counter to the other obvious remedy, which is to compare the answer's page and type with the fields. The compare can be fooled. If the user switches to customers and back to dealers, a late dealer page-1 answer from before the switches matches both fields, yet it is older than the request that replaced it. A counter has no such blind spot. The Volley queue could cancel stale requests by tag, but this file only reaches the network through `HTTPUtils.postLoginVolley`. I do not want to rely on how that helper tags requests, so dropping answers on arrival keeps the change inside this file.

`pageNo` changes meaning. It becomes the last page shown, starting at 0 before anything has arrived, and only an accepted answer moves it. This removes the step-back logic entirely. When an error arrives, the counter was never advanced, so the next visit to the end asks for the same page again, as the old decrement tried to do. A new `listTp` field records the type the rows in `circlelist` were loaded for. It is set whenever a page-1 answer is accepted. The item click handler switches on `listTp` instead of `tp`, so a row always opens the screen of the type it came from.

The listeners no longer change `pageNo` themselves. The refresh listener, the radio listener and `onCreate` all call `loadFirstPage()`, which requests page 1 of the chosen `tp`. A first-page request always goes out, even if another request is running, because it supersedes that request. The last-item listener calls `loadNextPage()`. It returns at once if `loading` is true, if `pageNo` is 0, or if `listTp != tp`. Otherwise it asks for `pageNo + 1` of `listTp`. The `loading` check is what prevents the duplicate append. It matters in the other direction too. If a next-page request could start while a page-1 request is in flight, it would raise `requestSeq`, and the page-1 answer that ought to win would be dropped.

The `listTp != tp` case covers a type switch whose first page failed. The list still holds the old type's rows while the new button is checked. Appending the next page of either type there would be wrong, so I refuse and leave a pull-to-refresh to load page 1 again. Asking for the next page with `listTp` rather than `tp` keeps the page and the rows in step in every other case.

A `noMore` flag records the end of the data. After an accepted answer it becomes `page >= totalpage`. That covers a one-page result and also a `totalpage` of 0 for an empty type. When `noMore` is set, `loadNextPage` shows the same "暂无最新数据" toast without sending a request. The existing branch that handles an answer for a page beyond `totalpage` stays as a fallback in case the server's total shrinks between pages. It now sets `noMore` and leaves `pageNo` alone. One difference a user could notice is that visits to the end no longer refresh the three count labels through that empty round trip. The counts still update on every real page load.

With the new lines, the refresh example goes differently. The scroll to the end finds `loading` true and does nothing. The page-1 answer clears the list and shows page 1 alone, with `pageNo` 1. In the type-switch example, the dealer page-2 answer carries a `seq` lower than `requestSeq`, so it is dropped. The customer rows stay on screen with `listTp` 2. With `totalpage` 2 and page 2 shown, `noMore` is true, so arriving at the end shows the toast and sends nothing.

The state-false branch and the error branch both clear `loading` and complete the refresh indicator, as long as their request is still the newest. That way a failed or refused request never leaves `loading` stuck at true. The order in the success path stays as it was: set the labels, clear or append, notify the adapter, then complete the refresh. The parsing of `rows` through the `TypeToken` also stays the same, and so does the request URL and its parameter names.

The comments have to follow the change. The class comment, the field comments, the `onCreate` note about `initUI` preceding the load, and the listener comments all describe the old shared counter and need rewriting.

A test should pin down several things. An answer arriving after a newer request must leave `circlelist` unchanged. An end-of-list event while page 1 is loading must not send a second request. Clicking a row after a type switch whose first page failed must still open the activity for the type that row was loaded as. Once page `totalpage` is shown, reaching the end must not reach the server again.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's partner list, fetched page by page from a server and filtered by the type
  * chosen with three radio buttons. onCreate reads a name and id from the launching intent, builds
- * the views and loads the first page. Pull-to-refresh and a radio change set pageNo back to 1, and
- * reaching the last item raises it; each of these then calls getdata. The response callback
- * replaces or extends circlelist, and the adapter draws its rows from that list. Tapping a row
- * opens a screen chosen by the current tp and passes that row's fields to it.
+ * the views and loads the first page. Pull-to-refresh and a radio change load page 1 again, and
+ * reaching the last item asks for the page after the last one shown. Every request carries its
+ * own page and type, and only the answer to the newest request is used: it replaces or extends
+ * circlelist, and the adapter draws its rows from that list. Tapping a row opens a screen chosen
+ * by the type the shown rows were loaded for and passes that row's fields to it.
  */
 package com.fennenix.manager.expandmg;
 
@@ -57,18 +58,39 @@
 	private ImageView expandback;
 	private PullToRefreshListView ptrlistview;
 	/**
-	 * tp is sent as the request's tp parameter and also picks the activity opened on an item
-	 * click; onCheckedChanged only ever sets 1, 2 or 3.
+	 * tp is the type chosen with the radio buttons and is sent as the tp parameter of page-1
+	 * requests; onCheckedChanged only ever sets 1, 2 or 3.
 	 */
 	private int tp = 1;// 1 经销商 2客户 3 潜在客户
 	/**
-	 * pageNo is the 1-based page to request, shared by the listeners and the response callback,
-	 * which step it back when a page yields nothing new.
-	 */
-	private int pageNo = 1;
+	 * listTp is the type the rows in circlelist were loaded for. It picks the activity opened on
+	 * an item click and the tp of further-page requests, so rows of one type never open the
+	 * screen of another or get the next page of another type appended.
+	 */
+	private int listTp = 1;
+	/**
+	 * pageNo is the last 1-based page shown in circlelist, 0 before the first page arrives. It
+	 * changes only when a response is accepted.
+	 */
+	private int pageNo = 0;
+	/**
+	 * noMore is set once the shown page reaches the server's totalpage, so reaching the last item
+	 * shows a toast instead of asking for a page that does not exist.
+	 */
+	private boolean noMore = false;
+	/**
+	 * loading is true while the newest request is in flight; no further page is asked for until
+	 * it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * requestSeq numbers the requests. Each callback compares its own number with it and drops
+	 * the response if a newer request has been made since, such as after a type switch.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * circlelist backs both the adapter and the item click handler; it is cleared only when a
-	 * page-1 response arrives.
+	 * page-1 response to the newest request arrives.
 	 */
 	private ArrayList<MyCirCleInfo.Rows> circlelist = new ArrayList<MyCirCleInfo.Rows>();
 
@@ -82,10 +104,10 @@
 		username = getIntent().getStringExtra("name");
 		// userid falls back to 0 when the extra is absent and is sent as usrid.
 		userid = getIntent().getIntExtra("id", 0);
-		// initUI must run before getdata, because the response callback uses ptrlistview and the
-		// radio buttons.
+		// initUI must run before loadFirstPage, because the response callback uses ptrlistview
+		// and the radio buttons.
 		initUI();
-		getdata();
+		loadFirstPage();
 	}
 
 	private void initUI() {
@@ -115,22 +137,19 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Going back to page 1 makes the callback replace the list rather than append to
-				// it.
-				pageNo = 1;
-				getdata();
+				// Asking for page 1 again makes the callback replace the list rather than append
+				// to it, and drops any older request still in flight.
+				loadFirstPage();
 			}
 		});
 
 		ptrlistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The page is raised before the request. For example, with page 2 shown this asks
-				// for page 3; if the server reports totalpage 2, the callback shows a toast and
-				// sets pageNo back to 2.
-				pageNo++;
-				getdata();
-
+				// Asks for the page after the last one shown, unless a request is still in flight
+				// or the server has no more pages. For example, with page 2 shown and totalpage 2
+				// this only shows a toast.
+				loadNextPage();
 			}
 		});
 		ptrlistview
@@ -139,7 +158,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Intent intent = new Intent();
-						switch (tp) {
+						// The rows on screen may still belong to the previous type while a
+						// switch is loading, so the screen follows the rows, not the buttons.
+						switch (listTp) {
 						case 1:
 							intent.setClass(InsertingCircleActivity.this,
 									DealerClickActivity.class);
@@ -187,32 +208,68 @@
 			break;
 
 		}
-		// Switching type starts again from page 1, so the new type's rows replace the old ones.
-		pageNo = 1;
-		getdata();
-	}
-
-	private void getdata() {
+		// Switching type starts again from page 1, so the new type's rows replace the old ones
+		// and a response still on its way for the old type is dropped.
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 of the chosen type. Any request still in flight is superseded, so its
+	 * response is dropped when it arrives.
+	 */
+	private void loadFirstPage() {
+		getdata(1, tp);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, for the type the shown rows belong to.
+	 */
+	private void loadNextPage() {
+		// Nothing to extend while a request is in flight, before the first page has arrived, or
+		// while the shown rows belong to another type than the chosen one (a type switch whose
+		// first page failed); a pull-to-refresh loads page 1 again in that case.
+		if (loading || pageNo == 0 || listTp != tp) {
+			return;
+		}
+		if (noMore) {
+			ToastUtils.showCustomToast(InsertingCircleActivity.this,
+					"暂无最新数据");
+			return;
+		}
+		getdata(pageNo + 1, listTp);
+	}
+
+	private void getdata(final int page, final int reqTp) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
-		map.put("pageNo", String.valueOf(pageNo));
-		map.put("tp", String.valueOf(tp));
+		map.put("pageNo", String.valueOf(page));
+		map.put("tp", String.valueOf(reqTp));
 		map.put("usrid", userid + "");
 		HTTPUtils.postLoginVolley(this, "https://server.example/web/queryUserTypeBind", map,
 				new VolleyListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A newer request owns the loading state and the refresh indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// pageNo only moves when a response is accepted, so the next last-item
+						// event asks for the same page again.
 						ptrlistview.onRefreshComplete();
-						// Undoes a page increment, so the next last-item event asks for the same
-						// page again; page 1 stays at 1.
-						if (pageNo > 1) {
-							pageNo--;
-						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// The answer to an older request, for example one sent before a type
+						// switch or a pull-to-refresh, must not touch the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						MyCirCleInfo myCirCleInfo = gson.fromJson(response,
 								MyCirCleInfo.class);
@@ -232,23 +289,29 @@
 							mRadioCustom2.setText("潜在客户("
 									+ myCirCleInfo.getCount3() + ")");
 
-							if (pageNo == 1) {
+							if (page == 1) {
 								circlelist.clear();
 								circlelist.addAll(circledata);
+								listTp = reqTp;
 							} else {
-								// For example, with totalpage 3 and pageNo 4, this shows a toast,
-								// sets pageNo back to 3 and leaves the list and adapter untouched.
-								if (pageNo > myCirCleInfo.getTotalpage()) {
+								// Only reached if the total shrank after the last page was
+								// shown: for example, with totalpage 3 and page 4, this shows a
+								// toast, keeps pageNo and leaves the list and adapter untouched.
+								if (page > myCirCleInfo.getTotalpage()) {
 									ToastUtils.showCustomToast(
 											InsertingCircleActivity.this,
 											"暂无最新数据");
-									pageNo--;
+									noMore = true;
 									ptrlistview.onRefreshComplete();
 									return;
 								}
 
 								circlelist.addAll(circledata);
 							}
+							pageNo = page;
+							// Once the last page is shown, reaching the end no longer asks the
+							// server; a totalpage of 0 counts as already at the end.
+							noMore = page >= myCirCleInfo.getTotalpage();
 
 							// Tells the list view to redraw from circlelist after the clear or
 							// append above.
